Raising the database version wipes every expense the user has recorded. Today any version change drops the entries table along with category and sub_cat, then rebuilds all three from the seed data. That makes a schema or seed bump impossible to ship without destroying real user data.

An upgrade should rebuild and reseed only the two lookup tables (category and sub_cat). The user's entries must stay intact. Fresh installs must still get all three tables and the seed rows, as they do now. The comments describing upgrade behaviour should match the new behaviour.

The helper's onUpgrade issues "DROP TABLE IF EXISTS" for entries, category and sub_cat, then calls onCreate. onCreate creates the three tables and runs every statement in firstrun.mainCat and firstrun.subCat. The version guard therefore treats all three tables as disposable. Two of them really are: category and sub_cat hold nothing but seed rows. The entries table is different. It is where addNewTrans writes and what getMainView reads, so it holds the user's own records. Dropping it is the bug. The class comment and the DATABASE_VERSION javadoc even admit it, saying stored entries are lost and all three tables are wiped.

Take a concrete case. The file is at version 2 and entries holds three rows. Someone raises DATABASE_VERSION to 3 to ship a corrected category list. On the next open, getWritableDatabase runs onUpgrade(db, 2, 3). Under the present code getMainView then returns a cursor with zero rows. Under the new code it returns the same three rows. Category and sub_cat still get rebuilt, with exactly the firstrun.mainCat.length and firstrun.subCat.length seed rows.

I want to split onCreate along that line. The creation and seeding of the two lookup tables moves into a private helper method in the dbHelper class, createCategories. onCreate then does two things: it creates the entries table and calls that method, so a fresh install behaves exactly as before. onUpgrade drops only category and sub_cat. It makes sure entries exists and then calls the same method. I prefer this to keeping onUpgrade's call to onCreate. If onUpgrade still called onCreate, it would try to create entries a second time and fail, because the table is still there.

That is also why CREATE_ENTRY becomes "create table if not exists". On a fresh file the statement behaves exactly as it does today. During an upgrade it is a no-op when entries is already present. If some older file never had an entries table, it still creates one, so getMainView always has something to query. The alternative would be a separate upgrade-only string, but that would duplicate the column list and let the two copies drift apart. One statement that is safe to run twice is simpler.

I deliberately do not wrap onUpgrade in its own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and sets the version only when that transaction succeeds. If a seed statement throws halfway, the drops are rolled back too. The lookup tables are then never left empty with the version already bumped.

The category ids are one edge case. Entries store the category as a plain integer with no foreign key. After the rebuild that integer has to point at the same category as before. In SQLite, dropping a table with an AUTOINCREMENT key also removes its row from sqlite_sequence, so the reseeded ids start again from 1. Existing category values therefore keep pointing at the same logical category, as long as the seed list keeps its order. That constraint is probably worth keeping in mind whenever firstrun is edited. A second point still has to be checked: whether an older version's entries table had the same columns as today. If an earlier schema lacked a column, keeping the old table means the upgrade would also need an ALTER. The current code gives no sign of a different earlier layout.

Callers are unaffected. Elsewhere the program only calls open and close on this class, and neither changes. No constant name changes, and the stored schema of all three tables stays the same. The only behaviour a caller could notice is the one asked for: entries survive a version bump. I also update the two comments that describe the old wipe-everything behaviour, and I extend the javadoc above CREATE_ENTRY to explain why the statement is safe to run on an existing file.

A test should open a database at one version and insert rows through addNewTrans. It should then reopen with a higher version and assert that getMainView returns the same count and the same _id values. The same test should assert that the category table holds exactly firstrun.mainCat.length rows and sub_cat holds firstrun.subCat.length rows. That proves the seed ran once and was not appended on top of the old rows. A second test should cover a fresh install and confirm that all three tables exist and the seed counts match.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for three tables, entries, category and sub_cat, and opens the
  * database file through a private SQLiteOpenHelper. The first creation builds the tables and then
- * runs the seed statements held in firstrun. Any version change drops all three tables and
- * rebuilds them, so stored entries are lost. open must be called before close, addNewTrans or
- * getMainView, because they all use the db handle that open sets.
+ * runs the seed statements held in firstrun. A version change drops and reseeds only the category
+ * and sub_cat tables; the entries table and its rows are kept. open must be called before close,
+ * addNewTrans or getMainView, because they all use the db handle that open sets.
  */
 package com.smart.expense;
 
@@ -18,8 +18,8 @@
 
     public static final String DATABASE_NAME    = "expense.db";
     /**
-     * Changing this number makes the helper run onUpgrade on the next open, which wipes and
-     * reseeds all three tables.
+     * Changing this number makes the helper run onUpgrade on the next open, which rebuilds and
+     * reseeds the category and sub_cat tables while keeping every stored entry.
      */
     public static final int    DATABASE_VERSION = 2;
     private SQLiteDatabase db;
@@ -53,9 +53,10 @@
     
 	/**
 	 * The entry's category is a plain integer with no foreign-key constraint, and note is the only
-	 * nullable text column.
+	 * nullable text column. The statement is safe to run on an existing file, so an upgrade can
+	 * make sure the table exists without touching the rows already stored in it.
 	 */
-	private static final String CREATE_ENTRY  = "create table " + TABLE_ENTRY +
+	private static final String CREATE_ENTRY  = "create table if not exists " + TABLE_ENTRY +
 	  " (" + ENTRY_KEY_ID       + " integer primary key autoincrement, "    +
 	         ENTRY_DATE         + " datetime not null, "                    + 
 	         ENTRY_AMOUNT       + " numeric not null, "                     +
@@ -83,6 +84,11 @@
 			// The tables must exist before the seed statements from firstrun run, since each
 			// element is executed as raw SQL against them.
 			db.execSQL(CREATE_ENTRY);   
+			createCategories(db);
+		}
+
+		// Builds the category and sub_cat tables and fills them with the seed rows from firstrun.
+		private void createCategories(SQLiteDatabase db) {
 			db.execSQL(CTRATE_CATEGORY);
 			db.execSQL(CTRATE_SUB);
 			// adding category into the database
@@ -97,12 +103,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops the tables whatever the old and new versions are. onCreate then recreates them
-			// with only the seed rows.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTRY);
+			// Only the seeded lookup tables are dropped and rebuilt. The entries table holds the
+			// user's own records, so it is kept and only created if the old file never had it.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB);
-			onCreate(db);
+			db.execSQL(CREATE_ENTRY);
+			createCategories(db);
 		}
 	}
 
